The project filter list only shows the status names, such as "Abnahme" or "In Gewährleistung". Someone picking filters cannot see how many projects each status would select, so they may tick a status that matches nothing or miss the one that holds most of the work. The list should be able to take a project count per status and show it in brackets after the label, for example "Abnahme (4)". Screens that pass no counts must look exactly as they do today, and a later change to the counts should refresh the list.

Today the adapter holds a list of integer status codes and, in getView, inflates a fresh row, injects the CheckedTextView through the ViewHolder, and sets the row text from a switch. Codes 0 to 5 get fixed German labels and any other code gets "Status " followed by the number. That label is the only information a row carries. The adapter has no way to receive anything else about a status, so a count cannot appear even when the calling screen has it at hand.

The gap is in the adapter's own job: it is the piece that turns a status code into what the user reads. That makes it the right place to combine the label with a count, rather than having callers build display strings and pass them in, which would throw away the code-to-label mapping that already lives here and break the way the activity reads adapter.getItem(position) back as an Integer to store in the filter settings.

I want counts to be optional data held next to the status list. A Map from status code to project count fits that: the status codes are already Integer keys, and the activity puts exactly those Integer values into the filter settings, so the same keys line up. I add a field for that map, a four-argument constructor that chains to the existing three-argument one with this(...) and then stores the map, and a getter and setter. The two existing constructors stay as they are, so the activity's call with context, status list and filter settings keeps compiling and keeps its current behaviour, because the map simply stays null.

Next, the label logic. Leaving the switch inline in getView and bolting the count onto each branch would mean seven identical suffix concatenations. Instead I move the switch, unchanged in its cases and texts, into a static method that takes a status code and returns the plain label. It keeps the default branch, so 7 still gives "Status 7". Making it static and public is deliberate: it depends on nothing in the instance, and other parts of the screen may want the same wording without an adapter. The comment that explained the 0 to 5 mapping and the "Status 7" example moves along with the switch so it stays true where it stands.

On top of that sits a private method that returns what a row displays. It fetches the plain label, then looks for a count. If the map is null, or the map has no entry for this code, it returns the label alone. Otherwise it returns the label followed by a space and the count in brackets. getView then makes one setText call with that text.

The choice about missing entries matters. I could treat a missing key as zero and print "(0)", but that would assert that no projects have this status when the caller may simply not have counted it. So a missing key means "unknown" and shows no suffix, and a caller who wants to show zero puts 0 in the map explicitly, which then prints as "(0)". That keeps partial maps honest.

Two examples. For status 1 with the map holding 1 mapped to 3, the current code sets "In Bauausführung"; the new code sets "In Bauausführung (3)". For status 7 with the same map, which has no key 7, both the current and the new code set "Status 7". And with the adapter built through the three-argument constructor, status 4 shows "In Gewährleistung" before and after, since there is no map at all.

Refreshing is the other half. The existing setProjectStatusList only swaps the reference and does not notify, and the header comment says so; I leave that alone because it is not what this task is about and callers may rely on calling notifyDataSetChanged themselves. The new count setter, however, exists precisely to change what rows display, so it calls notifyDataSetChanged after storing the map. Otherwise a caller that recomputes counts would see stale brackets until something else triggered a redraw. Since getView rebuilds every row from scratch anyway, a notify is enough to bring every visible row up to date.

The map is held by reference, like the status list. If a caller mutates the map in place without calling the setter, the rows update only on the next redraw. That is consistent with how the list is treated, and the header comment should say that the count setter notifies while the list setter does not, so the two are not confused.

The getItem, getItemId and getCount methods do not change, so the ListView's checked positions and the activity's storing of getItem(position) into the filter map keep working exactly as before. The count never enters the Integer items, only the displayed text, so nothing the filter settings store or persist is affected.

Edge cases beyond the ones above: a null count value stored under a key is treated the same as a missing key, because Map.get returns null for both; negative counts would print as they are, which I accept since the adapter does not own the counting. A null status in the list would still fail when the switch unboxes it, exactly as today, and I do not change that.

The imports gain java.util.Map next to java.util.List. Nothing else from outside is needed: the concatenation uses plain string operations and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the label mapping through the static method for all codes 0 to 5 and for one unknown code such as 7, then check the row text through getView in three situations: no map, a map with a count for the code, and a map without it, plus an explicit 0 entry showing "(0)". It should also check that setting the count map notifies a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * Each getView inflates a new row and creates a ViewHolder, whose constructor has ButterKnife
  * inject the CheckedTextView. The filter settings are only stored and returned. The status list is
  * held by reference, and its setter replaces it without notifying the adapter.
+ * An optional map of project counts per status code adds the count in brackets after the label;
+ * codes without an entry show the plain label. The count map's setter notifies the adapter.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -20,6 +22,7 @@
 import de.brivolia.ngop.android.ui.ProjektFilterSettings;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProjectFilterAdapter extends BaseAdapter{
 
@@ -39,6 +42,7 @@
 	private List<Integer> projectStatusList;
 	private LayoutInflater inflater;
 	private ProjektFilterSettings projektFilterSettings;
+	private Map<Integer, Integer> projectCountMap;
 
 
 	public ProjectFilterAdapter(Context context, List<Integer> projectStatusList){
@@ -52,6 +56,12 @@
 		this.inflater = LayoutInflater.from(context);
 		this.projectStatusList = projectStatusList;
 		this.projektFilterSettings = projektFilterSettings;
+	}
+
+
+	public ProjectFilterAdapter(Context context, List<Integer> projectStatusList, ProjektFilterSettings projektFilterSettings, Map<Integer, Integer> projectCountMap) {
+		this(context, projectStatusList, projektFilterSettings);
+		this.projectCountMap = projectCountMap;
 	}
 
 
@@ -80,32 +90,44 @@
 		item_view = inflater.inflate(R.layout.adapter_project_filter_item, null);
 		ViewHolder viewHolder = new ViewHolder(item_view);
 		
-		// Codes 0 to 5 map to fixed labels, and any other code falls through to the default; a
-		// code of 7, for example, shows "Status 7".
-		switch(item){
-			case 1:
-				viewHolder.ctvProjectStatus.setText("In Bauausführung");
-				break;
-			case 0:
-				viewHolder.ctvProjectStatus.setText("Unbekannt");
-				break;
-			case 5:
-				viewHolder.ctvProjectStatus.setText("Abgeschlossen");
-				break;
-			case 3:
-				viewHolder.ctvProjectStatus.setText("Abnahme");
-				break;
-			case 4:
-				viewHolder.ctvProjectStatus.setText("In Gewährleistung");
-				break;
-			case 2:
-				viewHolder.ctvProjectStatus.setText("Vorbegehung");
-				break;
-			default:
-				viewHolder.ctvProjectStatus.setText("Status "+item);
-		}
+		// The row shows the status label, followed by the project count when one is known.
+		viewHolder.ctvProjectStatus.setText(getStatusText(item));
 		
 		return item_view;
+	}
+
+	public static String getStatusLabel(Integer status) {
+		// Codes 0 to 5 map to fixed labels, and any other code falls through to the default; a
+		// code of 7, for example, gives "Status 7".
+		switch(status){
+			case 1:
+				return "In Bauausführung";
+			case 0:
+				return "Unbekannt";
+			case 5:
+				return "Abgeschlossen";
+			case 3:
+				return "Abnahme";
+			case 4:
+				return "In Gewährleistung";
+			case 2:
+				return "Vorbegehung";
+			default:
+				return "Status "+status;
+		}
+	}
+
+	private String getStatusText(Integer status) {
+		String label = getStatusLabel(status);
+		if(projectCountMap == null){
+			return label;
+		}
+		// A missing entry means the count is unknown, so no "(0)" is shown for it.
+		Integer count = projectCountMap.get(status);
+		if(count == null){
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	public ProjektFilterSettings getProjektFilterSettings() {
@@ -125,4 +147,13 @@
 		this.projectStatusList = projectStatusList;
 	}
 
+	public Map<Integer, Integer> getProjectCountMap() {
+		return projectCountMap;
+	}
+
+	public void setProjectCountMap(Map<Integer, Integer> projectCountMap) {
+		this.projectCountMap = projectCountMap;
+		notifyDataSetChanged();
+	}
+
 }
